The tab strip's indicator bar always covers exactly half of its tab, which is too short for long titles and too long for short ones. Let screens choose what share of the tab's width it covers, from nothing to full width. Untouched screens must look as they do today.

When onDraw paints the indicator, it takes the span from left to right, cuts a quarter of it from each side and draws the bar in what remains. The divisor 4 is a literal in the drawing code, so every strip gets a bar half as wide as its tab. A screen with two wide tabs and short titles gets a long bar under a few characters, while a crowded strip gets one shorter than its text, and neither can adjust it.

I make the share a float field that starts at 0.5 and give it a public setter. A share suits this code better than a width in pixels or dp, because the bar is already derived from the span and would keep following it on any screen size. A fixed length could exceed a narrow tab and would need its own limit at draw time. Fitting the bar to the measured title is another possibility, but it means measuring two titles and blending their widths during a swipe, which is more than this need calls for.

The inset becomes the span times one minus the share, divided by two. For a tab at 0–360 the present line gives an inset of 90 and a bar from 90 to 270; with the share left at 0.5 the new line gives the same 90. A share of 1 gives an inset of 0 and a bar from 0 to 360, and 0.25 gives an inset of 135 and a bar from 135 to 225. Since the inset still comes from left and right after the swipe adjustment, the bar stays centred on the moving span.

A share above 1 would make the inset negative: 1.5 would stretch the bar from -90 to 450, over the neighbouring tab. The setter therefore limits the value to 0 through 1, and 0 leaves no bar at all. It also calls invalidate, so a change made after the strip is on screen appears without waiting for a scroll. OrderFragment only calls setViewPager, getCurrentTab and setCurrentTab, so it keeps the half-width bar. A test should pin the default at 90 to 270 on a 360-wide tab, both ends of the range, and the limiting of 1.5.

@@ -38,6 +38,10 @@
     private float mScrollOffset;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
+    /**
+     * Holds the share of the tab width that the indicator covers, from 0 to 1.
+     */
+    private float mIndicatorWidthRatio = 0.5f;
 
     public MySlidingTabLayout(Context context) {
         this(context, null);
@@ -87,6 +91,15 @@
         mScrollPosition = mCurrentTab;
         mScrollOffset = 0;
         updateTabSelection();
+    }
+
+    /**
+     * 设置指示条宽度占标签宽度的比例，范围 0 到 1，默认 0.5
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        // A ratio above 1 would push the bar over the neighbouring tabs, so the value is limited.
+        mIndicatorWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
     }
 
     public int getCurrentTab() {
@@ -148,9 +161,9 @@
             left += mScrollOffset * (next.getLeft() - left);
             right += mScrollOffset * (next.getRight() - right);
         }
-        // The bar covers the middle half of the span, cutting a quarter from each side, so a 0–360
-        // tab gets a bar from 90 to 270.
-        float inset = (right - left) / 4;
+        // The bar is centred in the span and what it leaves free is split between both sides, so
+        // at the default ratio of 0.5 a 0–360 tab gets a bar from 90 to 270.
+        float inset = (right - left) * (1 - mIndicatorWidthRatio) / 2;
         canvas.drawRect(left + inset, getHeight() - mIndicatorHeight, right - inset, getHeight(), mIndicatorPaint);
     }
 }
